The binding for the seek page title indicator fails with unhelpful messages whenever the layout and the code disagree. A root that is not a LinearLayout, or a tvTitle that exists but is not a TextView, gives only a bare cast failure that names neither the layout nor the id. Asking to attach to a null parent fails on a null dereference with no message. If the missing view's id cannot be resolved to a name, that lookup failure replaces the real problem. Each of these failures should explain what was expected and what was found, so layout mistakes are quick to diagnose.

Today bind does three things that can go wrong. It casts the root to LinearLayout. It looks up tvTitle through ViewBindings.findChildViewById and assigns the result to a TextView. On a null result it builds a NullPointerException from getResourceName. Only that last failure carries a message written for a person. The other two fail inside the runtime, and the message they give says nothing about indicator_seek_page_title or tvTitle.

The cast on the root is the clearest case. If someone changes the layout's root to a FrameLayout, or passes the wrong inflated view to bind, the first line throws a ClassCastException. Its message only names the two classes. Nothing in it says which binding was being built. I want to keep ClassCastException as the exception type, because the existing comment promises exactly that. But I will check with instanceof first and throw the exception myself, with a message that names the layout and the actual class of the root. I am keeping the type rather than switching to IllegalArgumentException. Anything that catches or expects the current behaviour then keeps working, and only the text gets better.

The tvTitle lookup has a quieter version of the same problem. findChildViewById is generic, so the cast to TextView happens at the assignment, before the null check. If a layout keeps the id tvTitle but turns it into an ImageView, the result is again a runtime ClassCastException with no mention of the id. I will look the view up as a plain View and keep the null check that breaks out to the missing-view path. Then I will test for TextView and throw a ClassCastException that names the resolved id and the class that was found. A missing view still ends in the NullPointerException. A present but wrong-typed view now ends in a ClassCastException that says which id it was. That keeps the two cases apart.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen with a mismatched resource table or with resources wrapped by an unusual context. In that case the caller would see a NotFoundException about the name lookup, not the NullPointerException about the missing view. I will move the name resolution into one small private helper that catches NotFoundException and falls back to the id in hex. The missing-view path and the new wrong-type message both use it, so both report the same way. This needs an import of android.content.res.Resources.

The three-argument inflate has a separate gap. It accepts a nullable parent, but when attachToParent is true it calls parent.addView unconditionally. With a null parent it inflates the whole tree and then fails with an anonymous NullPointerException. I will check the combination before inflating and throw an IllegalArgumentException saying that attaching needs a parent. The caller passed a contradictory pair of arguments, so an argument exception fits better than a null dereference. Checking first also avoids inflating a tree only to throw it away. The callers in the app all use the one-argument inflate, which passes null and false, so they never reach this branch.

Here are two examples. Suppose bind receives a LinearLayout that holds a TextView with id tvTitle. Today it returns a binding with rootView and itemLayout set to that root and tvTitle set to the child. After the change it returns the same three objects. Suppose instead the root is a FrameLayout. Today the cast fails with the runtime's message about FrameLayout and LinearLayout. After the change the ClassCastException reads "Root view of indicator_seek_page_title must be a LinearLayout but was android.widget.FrameLayout". For a root with no tvTitle at all, the message is still "Missing required view with ID: " followed by the name that getResourceName returns. The hex fallback only appears when that resolution throws.

Some edge cases stay as they are. A null rootView used to reach getResources on null and throw a NullPointerException. Now the instanceof check fails and getClass on null throws a NullPointerException, so the exception type is unchanged. The normal success path builds the binding with the same arguments in the same order. The comment saying the error path can only ever name tvTitle stays true, since tvTitle is still the only lookup. I will update the comment above the root cast to say that its exception now names the actual class.

Tests should cover four cases. A root that is not a LinearLayout gives a ClassCastException whose message contains both the layout name and the actual class. A tvTitle of the wrong type gives a ClassCastException that names the id. A missing tvTitle still gives the NullPointerException with the existing prefix. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate first. A fifth case would make getResourceName fail and check that the message ends with a hex id instead of failing with NotFoundException. That one probably needs a mocked Resources, so it may belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     @NonNull
     public static IndicatorSeekPageTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; a "
+                    + "parent is required to attach indicator_seek_page_title");
+        }
         // The parent is used only for layout params; attaching, if requested, happens through
         // addView below.
         View root = inflater.inflate(R.layout.indicator_seek_page_title, parent, false);
@@ -62,23 +67,44 @@
     public static IndicatorSeekPageTitleBinding bind(@NonNull View rootView) {
         // itemLayout is the root itself, taken by cast rather than lookup, because
         // findChildViewById searches only the root's descendants. A root that is not a
-        // LinearLayout throws ClassCastException before any lookup.
+        // LinearLayout throws ClassCastException, naming the actual class, before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of indicator_seek_page_title must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout itemLayout = (LinearLayout) rootView;
 
         // Holds the id of the view being looked up, for the error message.
         int id;
         missingId: {
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvTitleView.getClass().getName());
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             // rootView and itemLayout receive the same object; with tvTitle the only lookup, the
             // error path can only ever name tvTitle.
             return new IndicatorSeekPageTitleBinding((LinearLayout) rootView, itemLayout, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves id to its resource name for error messages. If the name cannot be resolved,
+    // falls back to the hex value so the original failure is not replaced by a
+    // Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
